The input report list reads the very map its caller passes in, while its group keys are a copy from the last time items were set. If the caller clears or refills that map before calling setItems again, the keys point at groups that are gone or changed, and a count query can crash. The list should keep showing the items as they were when handed over, in the same group order, until setItems is called. Changes to the map alone will no longer show through, and the public items field will no longer be the caller's own map object. Paged lists stay shared.

The adapter holds two pieces of state that have to agree: items, the map from key to paged list, and groupKeys, which turns a group position into a key. The class comment says so directly: every position lookup goes from groupKeys into the map, and the two must be replaced together. The constructor and setItems both appear to honour that, since each stores the map and then fills groupKeys from its key set.

The agreement only holds at that instant, though. groupKeys is a real copy, but items is just a reference to the caller's map. Once the caller touches the map again, one half of the pair moves and the other does not. The adapter is not told, and it has no way to notice.

This is a likely pattern in practice. The fragment controller constructs the adapter with groupItems and later calls setItems with groupItems again. If that is one map that gets cleared and refilled, which is probably the case, then the assignment in setItems replaces a reference with itself, and everything between the first clear and that call is a window in which groupKeys describes a map that no longer exists. A refill that waits on a load would probably leave that window open long enough for the list to ask for something.

Take a map with one key, "2024-03-01", whose paged list has five entries. After construction groupKeys holds that key and getChildrenCount(0) returns 5. Now the caller clears its map. getGroupCount still returns 1, because it reads groupKeys, but getChildrenCount(0) looks the key up in the emptied map, gets null, and throws a NullPointerException on getItems. With a private copy of the map the same call still returns 5, and the group goes away only when setItems hands over the new content.

The second case is quieter. Suppose the caller keeps the key but puts a different paged list with three entries under it. Under the present lines getChildrenCount(0) changes from 5 to 3 with no notification, so the list and its adapter disagree about how many rows there are. With the copy the answer stays 5 until setItems runs, and then becomes 3 together with notifyDataSetChanged, which is the moment the list expects counts to move.

So I want the adapter to own its map. A single private method, takeItems, copies the given map, assigns the copy to items, clears groupKeys and refills it from the copy. The constructor and setItems both go through it, so the rule about replacing the two together is carried by one piece of code instead of being repeated in two. Reading the keys from the copy, not from the argument, means the two cannot differ even in principle.

The smaller fix would be a null check in getChildrenCount that returns 0 for a missing key. I don't want that: it leaves a heading for a group that is no longer in the map, it does nothing for a replaced paged list, and any other lookup by position would need the same guard. Deriving positions from the live key set is no better, since the group count would then change without a notification. Requiring the controller to build a fresh map every time would work, but it leaves the adapter fragile for the next caller.

The type of the copy matters. Group order today is whatever order the given map iterates in, and a HashMap copy could shuffle a map that arrives sorted or insertion-ordered. A LinkedHashMap filled from the argument keeps the argument's iteration order, so groupKeys comes out in the same order as now. I spell out the type arguments as String and PagedList, which accepts the wildcard map the methods already take, and the declared type of the public items field does not need to change.

The copy is shallow on purpose. The paged lists inside it remain the caller's objects, because something probably appends a loaded page to one of them and expects the rows to appear after a notification; freezing their contents would break that. The price is that a caller who shortens a paged list in place still changes the count before notifying. That is a separate contract, and I would sooner state it in the class comment than alter it quietly here.

Two effects are visible from outside. Code that swaps a paged list in its own map and only calls notifyDataSetChanged will no longer see the swap, and code comparing the public items field with its own map by identity will find a different object. The existing comment already points callers to setItems for replacing content, so I consider that the right side to land on, but any other direct use of the field still has to be checked. Passing an empty HashMap, as the controller does, simply gives an empty copy and no groups. Passing the adapter's own items back is safe too, because the copy is complete before groupKeys is cleared.

The copy does not make the adapter safe against a map being modified on another thread while setItems is reading it. That hazard exists today when the key set is copied, and it belongs to the caller. Several comments need to follow the new behaviour: the class comment, the one on setItems, and the one on getChildrenCount, whose condition about the current map becomes something the class guarantees.

A test can pass null for the context and the inflater, since the constructor only stores them. It should build the adapter from a map with two keys in a known order, clear the map, and assert that the group count, the keys and the child counts are unchanged. It should then refill the same map with different keys, confirm that nothing moves yet, call setItems and check the new groups in the map's order. One more case should replace the list under an existing key, and a last one should append to a shared paged list and see the count grow, so that the shallow copy is pinned as intended.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list with one group per map key and one child per entry in that key's paged
- * list. groupKeys copies the map's key set in its iteration order, and every position lookup goes
- * from groupKeys into the map. The two must therefore be replaced together, as setItems does
- * before notifying the list. Group rows are bound by InputHeaderHolder and child rows by
+ * list. The adapter works on its own copy of the map it is given, so the caller may clear or refill
+ * its map without disturbing the rows on screen. groupKeys holds the keys of that copy in the given
+ * map's iteration order, and every position lookup goes from groupKeys into the copy. The two are
+ * therefore always replaced together, in takeItems. Only the map is copied: the paged lists in it
+ * are still the caller's objects, and whoever changes the entries of one has to notify the list.
+ * Group rows are bound by InputHeaderHolder and child rows by
  * InputChildViewHolder, and each holder is kept in its row view's tag for reuse.
  */
 package app.report.input;
@@ -19,6 +22,7 @@
 import com.ixlevio.reports.input.InputChildViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the map last handed over, not the caller's map itself. It is
+     * replaced only together with groupKeys, so every key in groupKeys has an entry here.
+     */
     public Map<String, ? extends PagedList> items;
     public String title;
 
@@ -35,21 +43,35 @@
     public List<String> groupKeys = new ArrayList<>();
 
     /**
-     * Clearing before adding stops keys of the previous map from staying behind.
+     * Shows the groups of the given map as they are at the moment of the call. Groups that are
+     * added, removed or replaced in that map afterwards reach the list only through another call,
+     * so a caller that refills one and the same map calls this again when it is done.
      * notifyDataSetChanged then makes the list re-query counts and views.
      */
     public void setItems(Map<String, ? extends PagedList> items) {
-        this.items = items;
-        groupKeys.clear();
-        groupKeys.addAll(items.keySet());
+        takeItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * The map is copied here just as in setItems, so the caller stays free to change it afterwards.
+     */
     public InputListAdapter(Context context, LayoutInflater inflater, Map<String, ? extends PagedList> items, String title) {
         this.context = context;
         this.inflater = inflater;
-        this.items = items;
         this.title = title;
+        takeItems(items);
+    }
+
+    /**
+     * Replaces the copied map and groupKeys in one step. The keys are read from the copy and not
+     * from the given map, so the two cannot differ. A LinkedHashMap keeps the groups in the order
+     * in which the given map iterates. Clearing before adding stops keys of the previous map from
+     * staying behind.
+     */
+    private void takeItems(Map<String, ? extends PagedList> newItems) {
+        items = new LinkedHashMap<String, PagedList>(newItems);
+        groupKeys.clear();
         groupKeys.addAll(items.keySet());
     }
 
@@ -58,12 +80,10 @@
         return groupKeys.size();
     }
 
-    /**
-     * The key comes from groupKeys, so the lookup finds it as long as groupKeys was built from the
-     * current map.
-     */
     @Override
     public int getChildrenCount(int groupPosition) {
+        // groupKeys is built from the adapter's own copy of the map, so the lookup finds the key
+        // even after the caller has cleared or refilled the map it passed in.
         return items.get(groupKeys.get(groupPosition)).getItems().size();
     }
 
